The actions toggler table model knows exactly which ten columns it shows and in what order, yet it offers no header text for them. Anyone building the table header has to keep a separate list of titles that silently matches the case numbers in the value lookup, and the bare indices 0 to 9 say nothing about which field each column holds. The model should supply a readable header for every column it defines, and out-of-range indices should give an empty string, as cell values already do. The column count, the values and the row labels must not change.

Today the model describes its columns only through numbers. getColumnCount returns the literal 10, with a comment saying it must match the cases 0 to 9 in getDataValue. getDataValue switches on those same literals to pick a field of the ActionToggleItem for the row, and accumulateConfigLabels checks columnIndex == 0 to decide where the active, inactive and centring labels go. Nothing in the class says what any column is called, so the mapping from position to meaning exists only in the order of the switch cases.

A table needs header text, and the class that defines the columns is the obvious place to get it from. Without a header lookup here, the code that builds the header probably holds its own array of titles that has to be reordered by hand whenever a case in getDataValue moves. The only way to tell that column 7 is the created date is to read the switch. That is the gap I want to close: the model should answer "what is column n called" as directly as it answers "what value sits in column n of row r".

I plan to give every column a named index constant, COL_ACTIVE through COL_LAST_MODIFIED_DATE, and to add an ordered array of header strings whose positions match those constants. A new public method, getColumnHeader, returns the entry for a valid index and an empty string for anything else. That mirrors the default branch of getDataValue, which also returns "" for an unknown column, so callers see one consistent rule for indices outside the table.

I also considered putting the header names into another switch in the new method, next to the value switch. That would leave two switches with ten cases each to keep in step, which is the same fragility I am trying to remove. An array also lets getColumnCount return COLUMN_HEADERS.length instead of a literal. The count then comes from the same list as the headers, and the comment on getColumnCount needs rewording, because "0 to 9" is no longer written there and the real rule is that the header list and the switch cases must agree.

With named constants available, getDataValue's cases read case COL_TYPE, case COL_CREATED_DATE and so on instead of bare numbers. Each case still returns exactly what it returns now: COL_ACTIVE still returns an empty string, COL_TYPE still title-cases the enum name, and the remaining cases return the same getters in the same order. Since the constants are compile-time ints, they are legal case labels, and the switch behaves the same. The check in accumulateConfigLabels becomes columnIndex == COL_ACTIVE, which is still 0, so the active, inactive and centring labels land on the same cells. The row-level branch with hasReferences and isItemChanged is untouched.

For column 0 I choose "Active" as the header. The comment on that case says the column has no text and takes its look only from the active or inactive labels, so a header naming that state is the natural one. The other titles follow the getter names: "Type", "Object", "Label", "Name", "Description", "Created By", "Created Date", "Last Modified By" and "Last Modified Date". I make the index constants public so other classes can refer to a column by name rather than by number. I keep the header array private, so outside code reaches it only through getColumnHeader and cannot modify it.

Some concrete inputs. Today getColumnCount() returns 10, and nothing in the class can give a title for column 7. Afterwards getColumnCount() returns COLUMN_HEADERS.length, which is still 10 because the array has ten entries, and getColumnHeader(7) returns "Created Date". getDataValue(7, r) returns item.getCreatedDate() both before and after, because COL_CREATED_DATE is 7. getColumnHeader(10) and getColumnHeader(-1) both return "", just as getDataValue(10, r) falls to its default branch and returns "".

The bounds check in getColumnHeader matters. Without it, an out-of-range index would throw ArrayIndexOutOfBoundsException, while getDataValue quietly returns an empty string for the same index. Header code may iterate over a range wider than the data, so the two should behave the same. The check is columnIndex < 0 || columnIndex >= COLUMN_HEADERS.length, so 0 and 9 are accepted and -1 and 10 are not.

The existing callers do not change. The view constructs the model with new ActionTableModel(result) and keeps it in a field, and the constructor's signature and behaviour stay as they are. getCellText is left alone: it still ignores the column and returns the model's item label for the row. Making it column-aware would change behaviour that other code probably relies on through RowDataDefaults, and it is outside this task. setDataValue remains a no-op. The top-of-file comment should gain a sentence saying the model also names its columns, so the description of the class stays complete.

One risk is that the array order and the constant values drift apart if someone later inserts a column in one place but not the other. I keep the array right next to the constants, in the same order, with a comment saying that the positions must match the index constants and the cases in getDataValue. That keeps the pairing visible in one spot instead of spread across the file.

A test should check that getColumnCount equals 10 and that getColumnHeader returns a non-empty string for every index from 0 to 9. It should check that getColumnHeader(COL_CREATED_DATE) is "Created Date" and that each constant from COL_ACTIVE to COL_LAST_MODIFIED_DATE equals its old literal index. It should check that -1 and 10 give "" without throwing. A regression check on getDataValue for a sample item should confirm that each column still yields the same field as before, including the empty string in column 0 and the title-cased type in column 1. Label tests should confirm that REALFIRE_HALIGN_CENTER and the active or inactive label still appear only in column 0.

@@ -2,7 +2,8 @@
  * Adapts the toggler model to a ten-column table. Each row index is resolved to an
  * ActionToggleItem through the model, cell values come from that item's fields, and style labels
  * mark each row's state. The row count follows the model's visible items, while values, labels and
- * cell text all look rows up through getItem, so both must agree on indexing.
+ * cell text all look rows up through getItem, so both must agree on indexing. The model also names
+ * its columns, so header text comes from the same place as the values it describes.
  */
 package com.raldefen.realfire.internal.actionstoggler;
 
@@ -13,6 +14,31 @@
 import org.eclipse.nebula.widgets.nattable.layer.cell.IConfigLabelAccumulator;
 
 public class ActionTableModel implements RowDataDefaults, IConfigLabelAccumulator {
+
+    public static final int COL_ACTIVE = 0;
+    public static final int COL_TYPE = 1;
+    public static final int COL_OBJECT_NAME = 2;
+    public static final int COL_LABEL = 3;
+    public static final int COL_NAME = 4;
+    public static final int COL_DESCRIPTION = 5;
+    public static final int COL_CREATED_BY = 6;
+    public static final int COL_CREATED_DATE = 7;
+    public static final int COL_LAST_MODIFIED_BY = 8;
+    public static final int COL_LAST_MODIFIED_DATE = 9;
+
+    // Positions must match the index constants above and the cases handled in getDataValue.
+    private static final String[] COLUMN_HEADERS = {
+        "Active",
+        "Type",
+        "Object",
+        "Label",
+        "Name",
+        "Description",
+        "Created By",
+        "Created Date",
+        "Last Modified By",
+        "Last Modified Date"
+    };
 
     private ActionsTogglerModel model;
 
@@ -26,9 +52,9 @@
 
     @Override
     public int getColumnCount() {
-        // Must match the cases handled in getDataValue, 0 to 9; any other index falls through to
-        // an empty string.
-        return 10;
+        // Follows the header list, which must stay in step with the cases handled in
+        // getDataValue; any other index falls through to an empty string.
+        return COLUMN_HEADERS.length;
     }
 
     @Override
@@ -36,28 +62,28 @@
         ActionToggleItem item = rowAt(rowIndex);
 
         switch(columnIndex) {
-            case 0:
+            case COL_ACTIVE:
                 // Column 0 shows no text; its look comes only from the active or inactive labels
                 // added in accumulateConfigLabels.
                 return "";
-            case 1:
+            case COL_TYPE:
                 // The enum constant's name is passed through title casing for display.
                 return UiUtils.toTitleCase(item.getType().name());
-            case 2:
+            case COL_OBJECT_NAME:
                 return item.getObjectName();
-            case 3:
+            case COL_LABEL:
                 return item.getLabel();
-            case 4:
+            case COL_NAME:
                 return item.getName();
-            case 5:
+            case COL_DESCRIPTION:
                 return item.getDescription();
-            case 6:
+            case COL_CREATED_BY:
                 return item.getCreatedByName();
-            case 7:
+            case COL_CREATED_DATE:
                 return item.getCreatedDate();
-            case 8:
+            case COL_LAST_MODIFIED_BY:
                 return item.getLastModifiedByName();
-            case 9:
+            case COL_LAST_MODIFIED_DATE:
                 return item.getLastModifiedDate();
             default:
                 return "";
@@ -66,6 +92,17 @@
 
     @Override
     public void setDataValue(int columnIndex, int rowIndex, Object newValue) {
+    }
+
+    /**
+     * Returns the header text for a column, or an empty string for an index outside the table,
+     * matching how getDataValue treats unknown columns.
+     */
+    public String getColumnHeader(int columnIndex) {
+        if (columnIndex < 0 || columnIndex >= COLUMN_HEADERS.length) {
+            return "";
+        }
+        return COLUMN_HEADERS[columnIndex];
     }
 
     private ActionToggleItem rowAt(int i) {
@@ -77,7 +114,7 @@
 
         ActionToggleItem item = rowAt(rowIndex);
 
-        if(columnIndex == 0) {
+        if(columnIndex == COL_ACTIVE) {
             if (item.isActive()) {
                 configLabels.addLabel("REALFIRE_ACTIVE");
             } else {
